Tapping home cards twice in quick succession can start navigation twice. A second tap on a goal card, made while the interstitial for the first tap is still pending, overwrites the week, day and exercise list in MainActivity. When both ad flows complete, two GoalActivity screens may open, both showing the second selection. A double tap on the full body or lower body card can queue two replace transactions. Once a tap has started navigating away, later taps should be ignored until that navigation finishes, so the user always lands on exactly the workout they first chose.

Every card uses this fragment as its click listener. onClick builds a fresh FragmentTransaction and then dispatches on the clicked view. The two wide cards set MainActivity.selectedMode, reset a static position, and commit a replace into frameMainContent. All other cards call openGoal(week, day). openGoal writes selectedMode, currentGoalList, currentDay and currentWeek into static MainActivity fields, then calls Ads.showInterstitial. GoalActivity starts only inside onAdCompleted. Nothing records that a navigation is already under way.

The weak spot is the gap between the tap and the moment the screen actually changes. For goal cards that gap lasts as long as the interstitial flow, and the cards stay tappable during it. Take a tap on cardChestIntermediate followed by a tap on cardLegBeginner before the ad completes. Today the first tap sets currentWeek 3, currentDay 2 and the chest list. The second tap overwrites them with week 1, day 1 and the legs list. Both taps request an interstitial, and each completion callback calls startActivity. The user can end up with two GoalActivity instances stacked, both reading the legs values, even though chest was the first choice. For the wide cards, commit() is asynchronous. A second tap before it executes queues another replace with a new challenge fragment, and it also resets FullBodyChallengeFragment.currentDay or LowerBodyChallengeFragment.savedPosition a second time.

I want one piece of state on the fragment: a private boolean that marks a navigation as pending. It is private and new, so nothing outside depends on it. MainActivity only constructs HomeFragment with the no-argument constructor and looks it up by tag, and that stays as it is.

The guard belongs in two places. At the very top of onClick, a pending navigation makes the click return before a transaction is even begun, so the comment saying a transaction starts on every click must now say every accepted click. openGoal is public and final, so another caller could reach it directly. It therefore gets its own check before it touches any MainActivity static, and it sets the flag itself. That way the statics written by the first accepted tap are never overwritten while its ad is still running. The full body and lower body branches set the flag before they commit.

The flag also has to be cleared. For goal cards, the natural point is inside onAdCompleted, right after startActivity and overridePendingTransition. From then on GoalActivity covers the fragment. When the user comes back, the cards should respond again on the same instance. For the replace branches I do not clear the flag. The replace removes this fragment from frameMainContent, and MainActivity creates a new HomeFragment whenever it shows home again, so the old instance is probably never reused.

I considered clearing the flag in onResume instead. Interstitials usually display over the activity, so the fragment would resume when the ad closes, possibly just before onAdCompleted runs. That would reopen the very window I am closing. I also considered disabling the card views. That would mean touching all twenty CardView fields, and it would mix view state with navigation state. A single boolean checked at the two entry points is smaller and covers both paths.

One edge case follows from the design. If the Ads helper ever failed to call onAdCompleted, the cards would stay locked for that fragment instance. The existing comment states that navigation waits for the completion callback, so the helper probably always reports completion, even when no ad is shown. That remains to be checked in the Ads class. A tap on a view that matches no card still sets nothing and still does nothing. The flag is set only inside the matching branches or inside openGoal.

A test should pin down several behaviours. Two consecutive onClick calls with cardChestIntermediate and then cardLegBeginner, with the ad callback held back, should leave currentWeek 3 and currentDay 2 and request the interstitial once. After the callback fires, GoalActivity should be started exactly once, and a further tap should go through again. Two rapid taps on cardFullBody should produce a single replace transaction.

@@ -85,6 +85,12 @@
      * Database opened in onAttach; openGoal reads the exercise list for the chosen card from it.
      */
     public WorkoutDatabase db;
+    /**
+     * Set once a card tap has started navigating away, so further taps are ignored while the
+     * interstitial flow or fragment replacement is still pending; cleared again once GoalActivity
+     * has been started.
+     */
+    private boolean navigationPending;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -292,6 +298,12 @@
      * db.getExercisesByType(3, 2) and sets currentWeek 3 and currentDay 2.
      */
     public final void openGoal(int week, int day) {
+        // A goal that is already on its way must keep its week, day and list, so a second request
+        // is dropped before any MainActivity field is overwritten.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Mode 0 marks a goal workout, unlike 1 for full body and 2 for lower body set in onClick.
         MainActivity.selectedMode = 0;
         MainActivity.currentGoalList = db.getExercisesByType(week, day);
@@ -313,6 +325,8 @@
                 startActivity(new Intent(requireActivity(), GoalActivity.class));
                 // Sets a slide-in-from-right transition for the activity just started.
                 requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // GoalActivity now covers this fragment, so the cards may respond again on return.
+                navigationPending = false;
             }
         });
 
@@ -325,11 +339,17 @@
      */
     @Override
     public void onClick(View v) {
-        // A new transaction is started on every click, even for cards that go through openGoal and
-        // never commit it.
+        // While an earlier tap is still navigating away, further taps are ignored so that no
+        // second transaction or second GoalActivity is started.
+        if (navigationPending) {
+            return;
+        }
+        // A new transaction is started on every accepted click, even for cards that go through
+        // openGoal and never commit it.
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         if (v == cardFullBody) {
+            navigationPending = true;
             MainActivity.selectedMode = 1;
             // The static day is reset to 0 before the fragment is created, so the full body
             // challenge always opens at its first entry.
@@ -341,6 +361,7 @@
 
         }
         if (v == cardLowerBody) {
+            navigationPending = true;
             MainActivity.selectedMode = 2;
             // As with the full body card, the saved position is reset to 0 so the lower body
             // challenge opens from the start.
